A failed or cancelled firmware download destroys a firmware file of the same name that an earlier download saved completely. The download writes straight over the target file, and on any failure, including the user pressing back, it deletes that file. A good, already downloaded firmware should survive a broken retry. The target name should only ever hold a complete new file.

Today download builds `target` from the URL's last path segment inside `_3GenBandOtaFileCons_HF.CACHE_SAVE_FILE`. In `onResponse` it opens `new FileOutputStream(target)` and copies the body into it. Opening the stream truncates whatever is already there. If the read loop then throws, the catch block runs `target.delete()` and reports null. That covers a dropped connection, a short body, a full disk, and the `call.cancel()` the dismiss listener issues when the user closes the popup. The comment promises that a failed download never leaves half a firmware under the target name. It keeps that promise, but at a cost: a retry of the same URL that breaks halfway leaves no firmware at all, even though a complete copy was on disk a moment before.

Take an example. firmware.bin of 16384 bytes was downloaded earlier. A second download of the same URL fails after 4096 bytes. Under the present lines the open truncates firmware.bin, 4096 bytes are written, and the catch deletes the file, so nothing remains. What I want instead: the 4096 bytes go to firmware.bin.part, the catch deletes only that file, and firmware.bin keeps its 16384 bytes. When the download completes, the temporary file takes the target name and the listener gets the same absolute path of `target` as today.

I could first copy the old file aside as a backup and restore it on failure. But that doubles the disk writes and still has a window where the target is truncated. Writing to a sibling temporary file and renaming it on success is simpler. Both files sit in the same directory, so the rename stays on one filesystem. On Android `renameTo` replaces an existing file of the target name, so I do not delete the old one first. Deleting first would reopen the same gap. If `renameTo` returns false, I throw an `IOException`. The existing catch then deletes the temporary file and calls finish(null). A rename failure therefore ends like any other failure, with the toast and a null path. The file already writes `java.io.IOException` fully qualified in `onFailure`, and I keep that style rather than add an import.

The output stream is opened in the try-with-resources header, so it would normally be closed only after the block, which is after the rename. I close `out` explicitly right after the loop so the rename never moves a still-open file. A second close by the try-with-resources is a no-op for `FileOutputStream`. A leftover `.part` from a killed process does no harm, because the next download of that name truncates it on open. The early-return branch for a non-2xx status, a missing body or a missing directory never touches either file. With this change it keeps an earlier firmware too.

The two comments that speak of overwriting and of removing the partial file have to describe the new behaviour. A test should place a complete file under the target name, serve a body that breaks partway through, and check two things: the old file is unchanged, and no `.part` file remains. A second case should serve a full body and check that the target holds exactly the new bytes and that the listener receives its absolute path.

@@ -119,8 +119,10 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = "firmware.bin";
         }
-        // A second download with the same name overwrites the earlier file.
+        // A second download with the same name replaces the earlier file, but only once it has
+        // arrived in full: the bytes go to a temporary file next to it first.
         final File target = new File(_3GenBandOtaFileCons_HF.CACHE_SAVE_FILE, name);
+        final File temp = new File(_3GenBandOtaFileCons_HF.CACHE_SAVE_FILE, name + ".part");
         // A new client is built for each download. enqueue runs the call, and the callbacks below,
         // on OkHttp's worker thread.
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
@@ -148,7 +150,7 @@
                 // contentLength is -1 when the server does not state a length. In that case no
                 // progress is ever posted and the bar stays at 0 until the popup closes.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
@@ -167,12 +169,20 @@
                             });
                         }
                     }
+                    // Closed before the rename so every byte is on disk under the temporary name;
+                    // closing it again when the block ends does nothing.
+                    out.close();
+                    // On Android renameTo replaces an existing file of the target name.
+                    if (!temp.renameTo(target)) {
+                        throw new java.io.IOException("cannot rename " + temp + " to " + target);
+                    }
                     finish(target.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + e.getMessage());
-                    // The partial file is removed, so a failed download never leaves half a
+                    // Only the temporary file is removed, so a failed or cancelled download keeps
+                    // an earlier complete firmware of the same name and never leaves half a
                     // firmware under the target name.
-                    target.delete();
+                    temp.delete();
                     finish(null);
                 }
             }
